When the reset email screen is recreated, for example on rotation, the wait before the email can be requested again starts over from 300 seconds, even if it was nearly done or already finished. The screen should keep the remaining wait, so users are not made to wait twice.

Right now onCreate takes no account of savedInstanceState when it sets up the wait: after building mailWebsiteUrl it always calls showCountDown, and initView has already disabled sendAgainBtn and written 300 into its label. A fresh instance therefore begins the full wait regardless of what the previous one had reached. Whether rotation recreates this screen depends on the manifest, which I still have to check, but the system can also rebuild it after reclaiming the process.

I want to keep the remaining seconds in the instance state and read them back in onCreate. The intent extras are no place for this, since they describe how the screen was opened: the forgot-password presenter starts it with the account, and that launch should go on working as it does. Saving mResendWaitTime alone is not enough, though. Once the wait ends, the counter is probably put back to 300 ready for the next round, so a finished wait would look like a new one. The button tells the two apart: if it is enabled I store 0, otherwise I store the counter.

With 42 seconds left, recreation today shows 300 and counts from there; with the saved value the label reads 42 at once and the timer carries on from it. If the wait has ended, today the button goes back to disabled at 300; with a saved 0 it gets the plain resend label, is enabled, and no timer starts. In that branch mResendWaitTime keeps its initial value, so a later successful resend still gets a full countdown. A first launch has a null bundle and still starts at 300.

Time that passes between saving and rebuilding is not subtracted, so the wait can run slightly long but never beyond the 300 seconds imposed today. If a resend request is in flight during recreation, the button is disabled, so the counter is stored and a countdown begins, much as now. Tests should pin a fresh start, a recreation midway, and one after the wait has ended, including a resend afterwards. The class comment and the remark about the first tick showing 299 need to allow for a restored count.

@@ -1,7 +1,8 @@
 /*
  * Screen shown after a password-reset email is sent. It opens the mail website derived from the
  * account's domain and lets the user ask for the email again once a countdown ends. onCreate binds
- * the views, builds the URL and starts the countdown, which keeps the resend button disabled until
+ * the views, builds the URL and starts or resumes the countdown, unless it had already ended before
+ * the screen was recreated. The countdown keeps the resend button disabled until
  * it reaches zero. A successful resend restarts the countdown and a failed one re-enables the
  * button. The subscription field and the destroyed flag are shared by the timer, the request
  * callback and onDestroy, so no timer keeps running or restarts after the screen is gone.
@@ -70,7 +71,25 @@
         // Precondition: the username extra must be present and contain '@'. The text after the
         // first '@' is appended to the mail prefix to form the website address.
         mailWebsiteUrl = "http://mail." + accountName.split("@")[1];
-        showCountDown();
+
+        // A recreated screen carries on from the saved count. A saved 0 means the wait had ended.
+        int waitTime = savedInstanceState == null
+                ? mResendWaitTime : savedInstanceState.getInt("resendWaitTime", mResendWaitTime);
+        if (waitTime > 0) {
+            mResendWaitTime = waitTime;
+            sendAgainBtn.setText(getString(R.string.cloud_account_forgetpwd_resend_count, mResendWaitTime));
+            showCountDown();
+        } else {
+            sendAgainBtn.setText(R.string.cloud_account_forgetpwd_resend);
+            sendAgainBtn.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An enabled button means no wait is left, whatever the counter holds for the next round.
+        outState.putInt("resendWaitTime", sendAgainBtn.isEnabled() ? 0 : mResendWaitTime);
     }
 
     @Override
@@ -87,7 +106,7 @@
         toEmailBtn.setOnClickListener(this);
         sendAgainBtn.setOnClickListener(this);
         // Starts disabled with the full 300 seconds shown, matching the initial mResendWaitTime,
-        // so the first tick displays 299.
+        // so the first tick displays 299 unless onCreate puts back a saved count.
         sendAgainBtn.setEnabled(false);
         sendAgainBtn.setText(getString(R.string.cloud_account_forgetpwd_resend_count,300));
     }
